Rows that carry only a heading do not survive being parcelled. When such a row is written to a parcel and rebuilt, its heading text is null and it no longer says it is a section, so it looks like a stock row with no item, no warehouse and zero quantities. A row should come back from a parcel as the same kind of row, with the same heading, that went in. Ordinary stock rows must come back with the same figures and texts as today. The comments that describe the current loss should be corrected too.

The class plays two roles. One instance holds the stock figures for an item in a warehouse, and another, built through the two-argument constructor, holds only a header and a section flag and leaves every stock field at zero or null. The parcel code knows only the first role. writeToParcel stops after WhsName, the constructor that takes a Parcel also stops there, and the comment above that constructor says outright that a rebuilt instance has header null and section false.

For a heading row that means losing everything it holds. The parcel faithfully carries nine default values and drops the two that matter. Nothing fails on the way: no exception is thrown and the rebuilt object is perfectly usable, it is just a different kind of row. I regard that as a defect even though the comments describe it, because Parcelable is there to carry these objects between components and the receiver has no way to notice what went missing.

Take an instance built with header "Main depot" and section true. Under the present lines the parcel receives 0.0 for the quantities and null for the texts, and the rebuilt object has header null, section false, OnHand 0.0 and WhsName null. With the two extra values carried, the same instance comes back with header "Main depot" and section true, and its stock fields are still zero or null, exactly as they were before it was parcelled.

This matters to the warehouse report. Its activity puts instances built with a name and true into its section list, and its adapter takes the heading text from getHeader and formats the quantities with two decimals. If a list like that goes through a parcel, a heading would probably turn into an item row with blank texts and quantities of 0.00. Whether the report sends its list through a parcel today still has to be checked, but the class offers the ability and should honour it for both kinds of row.

The direct remedy is to write header and section along with the rest and read them back. I could instead write a marker for the kind of row and skip the nine stock fields for headings, which would make those parcels smaller. But that makes the layout conditional on both sides, and it would lose stock values on any instance that has them set together with the section flag. Eleven unconditional values in a fixed order are easier to keep matched, and no combination of fields is lost.

I put the new values after WhsName, header first and then section, which is also the order of the constructor's parameters. The existing nine keep their positions, so the part of the sequence that already works is untouched. The rule in the comment, that both sides must use the same order, now covers the new pair as well. Swapping those two would be a nasty mistake, since the reader would take string data for an int and the other way round.

The section flag needs an encoding. Parcel has readBoolean and writeBoolean, but only from API level 29, and I don't want this class to demand a minimum platform version it may not have. Writing 1 or 0 with writeInt and testing readInt for non-zero works on every level and is the usual idiom. The header needs no special treatment, because writeString accepts null and readString gives null back. A stock row without a header therefore keeps null and does not turn into an empty string.

Stock rows should not change for anyone. With OnHand 12.0, OnOrder 3.0, WhsCode "01" and WhsName "North", both the present and the new lines give back those same four values. If header and section were never set, the rebuilt row has header null and section false either way. The one difference is a stock row on which somebody did set a header or the flag: those values now survive, where they were silently reset before. That is the intended outcome. The parcel grows by one string and one int per row. Parcels are not meant to be kept in storage across versions of an app, so I see no older data to stay compatible with.

Several comments become false with this and have to move along. The one at the top of the file says the two fields are not written to a parcel, and the one above the Parcel constructor speaks of nine fields and describes the loss. Both need the new behaviour, while the remark that JSON parsing doesn't fill header and section remains right. I also want writeToParcel to state its order, since the reading side refers to it.

A test should write an instance to a parcel, reset the data position to zero and rebuild from it. One case is a heading with text and a true flag, checking both. Another is a full stock row with a distinct value in every field, so that any slip in the order shows up, with header null and section false at the end. A third, with two instances written to one parcel back to back, would prove that reading consumes exactly what writing produces, because a missing or surplus value would garble the second.

@@ -1,8 +1,9 @@
 /*
  * Stock figures for one item in one warehouse (on hand, committed, on order, available).
  * parcelJSONObject fills them from JSON, and Parcelable carries them between Android components.
- * The two-argument constructor builds an instance that carries only header and section values, and
- * those two fields are neither parsed from JSON nor written to a parcel.
+ * The two-argument constructor builds an instance that carries only header and section values.
+ * Those two fields are not parsed from JSON, but they travel in a parcel together with the stock
+ * figures, so a section row is still a section row when it is rebuilt.
  */
 package il.co.quatevo.old_lib.objects.stock_transfer;
 
@@ -37,7 +38,8 @@
     private boolean section;
 
     /**
-     * Leaves all stock fields at zero or null.
+     * Leaves all stock fields at zero or null. The header and section values given here are kept
+     * when the instance goes through a parcel.
      */
     public StockInWarehouses(String header, boolean section) {
         this.header = header;
@@ -160,10 +162,10 @@
     }
 
     /**
-     * Reads the nine stock fields in exactly the order writeToParcel writes them. Reordering
-     * either side shifts values into the wrong fields; swapping OnHand and OnOrder, for example,
-     * would read each as the other. header and section are not in the parcel, so an instance
-     * rebuilt here has header null and section false.
+     * Reads the nine stock fields, then header and section, in exactly the order writeToParcel
+     * writes them. Reordering either side shifts values into the wrong fields; swapping OnHand and
+     * OnOrder, for example, would read each as the other. A stock row that never had a header is
+     * rebuilt with header null and section false.
      */
     protected StockInWarehouses(Parcel in) {
         AvailableInv = in.readDouble();
@@ -175,6 +177,8 @@
         OnOrder = in.readDouble();
         WhsCode = in.readString();
         WhsName = in.readString();
+        header = in.readString();
+        section = in.readInt() != 0;
     }
 
     @Override
@@ -183,6 +187,11 @@
         return 0;
     }
 
+    /**
+     * Writes the nine stock fields, then header and section. All eleven values are written for
+     * every instance, whether it is a stock row or a section row, so the constructor that takes a
+     * Parcel can read them back without knowing the kind of row first.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(AvailableInv);
@@ -194,6 +203,9 @@
         dest.writeDouble(OnOrder);
         dest.writeString(WhsCode);
         dest.writeString(WhsName);
+        dest.writeString(header);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(section ? 1 : 0);
     }
 
     /**
